The home screen tests say a lot less than their names promise. The label test says the internet note on entries one and two is smaller, but it only checks where the size span starts. It never checks where the span ends, that it actually shrinks the text, or that the other labels lack the note. The navigation, rating and share tests look at the first started intent only. They would not notice a tap that starts a second screen, or one that closes home. The exit dialog is never checked to stay harmless until answered or to go away afterwards. These checks should be tightened.

The label test walks the six buttons, compares each text with Constant.headerText, and counts RelativeSizeSpan objects. It expects one span on entries 1 and 2 and none elsewhere. When there is a span, it asserts only that getSpanStart equals the label length minus SUFFIX.length(). The method name promises that the internet note is smaller, and the comment on SUFFIX says it must equal the ending of those two entries. Neither promise is checked. A span that starts in the right place but stops one character short of the end would pass. So would a span that enlarges the text, for example a size change of 1.5f. So would a headerText entry 0 that also ends with the note but carries no span.

The first sharpening is to make the span cover the note exactly. That means getSpanEnd must equal label.length(), alongside the existing start check. The size change must also be below 1f, because "smaller" is the whole point. Take a label of length L with the note at its end. Under the present lines, a RelativeSizeSpan(1.5f) from L minus SUFFIX.length() to L passes. Under the new lines, the getSizeChange check fails. A span from L minus SUFFIX.length() to L minus 1 passes today and fails on the end check.

I also want the label text itself tied to the suffix. I tie it in both directions: entries 1 and 2 must end with SUFFIX, and the others must not. This turns the SUFFIX comment into an assertion. If someone rewords the note in headerText without updating the test, the failure message names the label. It no longer surfaces as a confusing off-by-n span start. I keep the boolean for "this entry carries the note" in one local. The count check and the suffix check then read from the same condition, and the existing count check is not weakened. It still demands exactly one span on 1 and 2 and zero on the rest.

I cast the label to Spanned once and reuse it. The old code cast it inline twice. The behaviour is the same, and it reads better now that there are three span queries. The comment above the span checks has to say the span runs to the end and shrinks the text, or it would understate what is being asserted.

The navigation tests each click one button and then consume one started intent. Buttons three and four hand the intent to Screens.openNext. Button five reads the chooser directly. None of them checks that the tap started only one thing. A handler that starts the email chooser and also, by a stray fallthrough, some other screen would pass every current test. None of them checks that home is still alive after navigating away, either. A button that calls finish() by mistake would pass too.

I add one test that loops over buttons three to five. For each, it asserts that a started intent exists, that no second intent follows, and that home is not finishing. I deliberately do not route this through Screens.openNext. The test only counts intents and does not need to build the target screens. It also needs nothing about how those intents are addressed. Whether they carry an explicit component probably depends on the manifest, and I would rather not rely on that here. The loop pulls the intents off the shadow queue with getNextStartedActivity, so each iteration starts from an empty queue. Messages carry the button index, so a failure says which tap misbehaved.

I considered extending the three existing navigation tests one by one instead. But openNext probably consumes the started intent itself, and I cannot be sure how. Asserting an empty queue after it would tie the test to Screens internals. One loop over the raw intents states the rule once for all three buttons and leaves the existing tests untouched.

The share menu test has the same gap. After reading the chooser, I assert that nothing else was started and that home is not finishing. Sharing is not meant to leave the app.

The exit path is where the present tests are thinnest. In the back-button test, the dialog is shown and then answered immediately. Nothing shows that the back press alone did not finish anything. If onBackPressed called through to the default behaviour before showing the dialog, home would be finishing before the user chose. The test would still pass, because it only checks finishing after the answer.

I assert that home and the dedication screen are both not finishing while the dialog is up. After the negative button and the looper idle, I check that the dialog is no longer showing. The platform dialog posts its dismissal through the main looper, which is why the check goes after idle(). I extend the existing comment to mention the dismissal.

The rating test gets the same treatment. I keep the dialog in a local so I can check it is gone after the positive button. After the market intent, I assert that no further intent was queued. Rating should open the store page once, and only then finish. The existing checks on the action, the data string and home finishing all stay as they are.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit. I add those static imports in alphabetical order next to the existing ones. The file header describes what the suite checks, so it gets a clause about taps starting exactly one screen while home stays open. The sentence about fresh activities and Screens.openNext is still true and only rewraps.

Edge cases: the loop runs on a single fresh HomeActivity. Each click's intent is drained before the next click, so one button's intent cannot be blamed on another. The finishing check comes after both queue checks. The endsWith check uses label.toString(), so it compares plain text, not spans, just as the existing headerText comparison does. The size check is strict, below 1f, so a span of exactly 1f also fails. That span would be a no-op and not a smaller note.

What the suite now pins down is this. The note is the exact tail of entries 1 and 2, and is smaller. Each navigation or share action starts exactly one activity and leaves home open. Back only asks and never closes anything by itself. Either answer dismisses the dialog. The rating answer opens exactly one store page before finishing.

@@ -1,12 +1,16 @@
 /*
  * Checks the home screen: the six labels and their size spans, where buttons three to five lead,
- * the exit dialog on back, and the share menu item. Each test gets a fresh HomeActivity from the
+ * that each of those taps and the share item start exactly one screen while home stays open, the
+ * exit dialog on back, and the share menu item. Each test gets a fresh HomeActivity from the
  * field initializer. Screens it starts are opened with Screens.openNext, which builds the activity
  * that the manifest maps to the started intent.
  */
 package com.talvilin.mahadevshivshambhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,19 @@
 		for (int i = 0; i < 6; i++) {
 			CharSequence label = button(i).getText();
 			assertEquals(Constant.headerText[i], label.toString());
+			boolean noted = i == 1 || i == 2;
+			// Only entries 1 and 2 end with the internet note, so the others must not end with it.
+			assertEquals("label " + i, noted, label.toString().endsWith(SUFFIX));
 			// Entries 1 and 2 must carry exactly one RelativeSizeSpan and the others none; the
-			// span must start at the label length minus the suffix length.
-			RelativeSizeSpan[] spans = ((Spanned) label).getSpans(0, label.length(), RelativeSizeSpan.class);
-			assertEquals(i == 1 || i == 2 ? 1 : 0, spans.length);
+			// span must cover the note exactly, from the label length minus the suffix length to
+			// the end of the label, and must shrink the text rather than enlarge it.
+			Spanned spanned = (Spanned) label;
+			RelativeSizeSpan[] spans = spanned.getSpans(0, label.length(), RelativeSizeSpan.class);
+			assertEquals(noted ? 1 : 0, spans.length);
 			if (spans.length == 1) {
-				assertEquals(label.length() - SUFFIX.length(), ((Spanned) label).getSpanStart(spans[0]));
+				assertEquals(label.length() - SUFFIX.length(), spanned.getSpanStart(spans[0]));
+				assertEquals(label.length(), spanned.getSpanEnd(spans[0]));
+				assertTrue(spans[0].getSizeChange() < 1f);
 			}
 		}
 	}
@@ -88,6 +99,18 @@
 	}
 
 	@Test
+	public void buttonsThreeToFiveEachStartOneScreenAndKeepHomeOpen() {
+		for (int i = 3; i < 6; i++) {
+			button(i).performClick();
+			// Each tap must start exactly one screen; a second queued intent means a double start.
+			assertNotNull("button " + i, shadowOf(home).getNextStartedActivity());
+			assertNull("button " + i, shadowOf(home).getNextStartedActivity());
+			// Navigating away must not close the home screen.
+			assertFalse("button " + i, home.isFinishing());
+		}
+	}
+
+	@Test
 	public void backAsksToRateThenExitClosesEveryScreen() throws Exception {
 		// Opening the dedication first gives a second open screen, so the test shows that exit
 		// closes more than the home screen.
@@ -96,9 +119,13 @@
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Only the answer may close screens; asking alone leaves both open.
+		assertFalse(home.isFinishing());
+		assertFalse(motive.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the dialog click before the finishing checks.
+		// Runs the work posted by the dialog click, including the dismissal, before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 		assertTrue(motive.isFinishing());
 	}
@@ -106,11 +133,15 @@
 	@Test
 	public void pleaseRateOpensTheStorePageAndExits() {
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.talvilin.mahadevshivshambhu", market.getDataString());
+		// Rating must open the store page once, not queue a second screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -122,6 +153,9 @@
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing starts only the chooser and leaves the home screen open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.talvilin.mahadevshivshambhu",
 				share.getStringExtra(Intent.EXTRA_TEXT));
